The start screen's automatic hand-off for users who have already agreed to the terms cannot be stopped once it is scheduled. If someone leaves the screen during the 1.5-second wait, by pressing back or switching apps, the next screen still opens afterwards. Coming back during that window can schedule a second hand-off on top of the first. The choice of which registration screen to open is also written out twice, once for the timer and once for the agree button, and the two copies must be kept identical by hand. Routing should be decided in one place. A pending hand-off should be dropped when the screen is left and start a fresh 1.5-second wait on return, so there is never more than one at a time.

Today updateTncViews covers the case where the "tnc" pref is already set. It hides the agree and terms controls and calls postDelayed on a brand-new anonymous Handler with an anonymous Runnable that calls openNextScreen after 1500 ms. Nothing keeps a reference to either object. Nothing in onPause, onDestroy or anywhere else removes the callback, and the activity has no onStop at all. Once posted, the hand-off will run no matter what happens to the screen.

That causes two concrete problems. First, leaving the screen does not stop the hand-off. Suppose a user with "tnc" true and "img2" set presses back half a second after launch. The activity finishes and is destroyed, but at the 1.5-second mark the runnable still calls openNextScreen. That re-reads "tnc", finds it true, builds an Intent for MainActivity from the destroyed activity and starts it. The user ends up in the app after choosing to leave it. Second, updateTncViews also runs from onRestart. If the user switches away and comes back inside the window, the first post is still pending and a second one is queued. Two startActivity calls and two finish calls follow. FLAG_ACTIVITY_REORDER_TO_FRONT avoids stacking a second instance of the target, but the double launch is still wrong.

The other weakness is structural. openNextScreen and the agree branch of onClick both hold the full decision ladder. That ladder checks "img2" for non-null, then "more_info", "religious_info", "introduction" and "location" for the exact string "true", then falls back on the length of "fd_mobile_no". A comment in onClick even says the two copies check the same prefs in the same order. Any new registration step has to be added to both, and a mismatch would send a user somewhere different depending on whether they tapped agree or waited. This matters because I am reworking exactly this hand-off, and leaving two copies would mean making the lifecycle changes around duplicated code.

I will keep one Handler bound to the main looper and one Runnable, both as final fields, along with a delay constant of 1500 ms. The old no-argument Handler only ended up on the main thread because updateTncViews happens to be called from onCreate and onRestart. Binding it to Looper.getMainLooper() makes that explicit and needs one new import for Looper. A small scheduleAutoRoute method always removes any pending callback before posting, so at most one hand-off can ever be pending. cancelAutoRoute removes it.

Where to cancel is the main design choice. The existing empty onPause looks like an obvious place, but onPause also fires when the screen is only partly covered, for example in multi-window or under a translucent activity. In that case onResume follows without onRestart, and nothing would post the hand-off again, so the user would be stuck on the splash. onStop pairs correctly with onRestart, which already calls updateTncViews. If I cancel in a new onStop, coming back always starts a fresh 1.5-second wait. I also cancel in onDestroy. onStop should already cover a back press, but this way no path to destruction leaves a callback behind. The onRestart comment gets a clause saying the cancelled hand-off is posted again.

I also add an isFinishing() check to openNextScreen next to the existing "tnc" re-check. With the callbacks removed this should rarely matter. But a finishing screen has either already routed or been left by the user, and in neither case should it launch anything. I restructure the method as early returns so the two conditions read as one guard. The comment about re-reading "tnc" stays and gains a sentence about the finishing case.

For the single decision, I split the work into two parts. resolveNextScreen returns the Intent for the furthest completed step, and routeOnward adds REORDER_TO_FRONT, starts the activity and finishes this screen. openNextScreen calls routeOnward after its guard. The agree branch of onClick stores "tnc" first, as before, and then calls routeOnward. routeOnward also cancels any pending hand-off first. Normally none exists when agree is tapped, because the controls only show when "tnc" is unset. Cancelling still makes the rule simple: any routing clears the timer. When routeOnward runs from the runnable itself, removing that same runnable does nothing harmful.

Inside resolveNextScreen I pick a target class and build one Intent at the end, instead of building an Intent in every branch. The "exactly 'true'" check appears four times, so it goes into a helper, isStepDone, which calls getStringPref with an empty default and compares with equals, exactly as today. The order of checks, the null default for "img2", the strict length greater than 5 for "fd_mobile_no" and every target class stay as they are. I move the explanatory comments from the old openNextScreen, including the worked example, onto resolveNextScreen so they remain true. The onClick comment that described a parallel copy no longer applies, so I replace it with one saying both paths use the same routing and pick the same screen.

Two examples show the routing is unchanged. With "img2" unset, "introduction" set to "true" and "more_info" and "religious_info" unset, the old ladder reaches the introduction branch and builds an Intent for ReligiousActivity. resolveNextScreen finds isStepDone false for "more_info" and "religious_info" and true for "introduction", so it picks ReligiousActivity as well. With no step done and "fd_mobile_no" set to "12345", the length is 5, which is not greater than 5. Both versions choose PhAuthActivity. With "123456" both choose MapsActivity.

Two examples show what changes in timing. With "tnc" true the user presses back at 0.5 s. Before, MainActivity or the registration screen opened at 1.5 s anyway. Now onStop and onDestroy remove the callback, and nothing opens. Next, the user switches away at 1.0 s and returns at 1.2 s. Before, the first post fired at 1.5 s and onRestart's second post fired at 2.7 s. Now onStop drops the first post and onRestart posts a single new one, which fires once at 2.7 s.

When "tnc" is unset, updateTncViews now also cancels before showing the controls. Nothing could be pending in that state, since consent is never revoked in this screen, but it keeps the method consistent with the rule that only the consented branch leaves a hand-off pending. The javadoc on updateTncViews is rewritten because it described the no-argument Handler.

The notification path in onCreate is deliberately left alone. It returns before updateTncViews, so no hand-off is posted there. When the user later comes back to this screen, onRestart schedules routing exactly as before. A caller starting this activity with a "target_activity" extra gets the same target and extras as today, and a plain start, as from settings, behaves the same apart from the timer now respecting the lifecycle.

A test should launch the activity with "tnc" true and a step pref set, move it to stopped before 1500 ms, advance the main looper past the delay and assert that no activity was started. A second case should restart it and check that exactly one start happens 1500 ms after the restart. Table-driven cases over the step prefs should pin resolveNextScreen's order and the length boundary at 5 and 6 characters for "fd_mobile_no". Those cases should give the same answer through both the agree button and the timer. A notification launch test should still see the same target for each "target_activity" value.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,12 +48,27 @@
     Button btnAgree, btnTnc;
     private TextView tvTnc;
 
+    // Delay before a user who has already agreed is routed onward.
+    private static final long AUTO_ROUTE_DELAY_MS = 1500;
+
+    // One handler and one runnable, so the pending hand-off can be cancelled and is never posted
+    // twice.
+    private final Handler autoRouteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     /**
-     * Runs from onCreate and onRestart; the no-argument Handler posts to the thread calling it,
-     * which here is the main thread, so openNextScreen runs on the UI thread 1500 ms later.
+     * Runs from onCreate and onRestart. When consent is already stored, any pending hand-off is
+     * dropped and a fresh one is posted to the main thread, so openNextScreen runs once, 1500 ms
+     * later, unless the screen is stopped or destroyed first.
      */
     private void updateTncViews() {
         if (!AppUtils.getBooleanPref(context, "tnc", false)) {
+            cancelAutoRoute();
             btnAgree.setVisibility(View.VISIBLE);
             btnTnc.setVisibility(View.VISIBLE);
             tvTnc.setVisibility(View.VISIBLE);
@@ -60,53 +76,72 @@
             btnAgree.setVisibility(View.GONE);
             btnTnc.setVisibility(View.GONE);
             tvTnc.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openNextScreen();
-                }
-            }, 1500);
-        }
+            scheduleAutoRoute();
+        }
+    }
+
+    private void scheduleAutoRoute() {
+        cancelAutoRoute();
+        autoRouteHandler.postDelayed(autoRouteRunnable, AUTO_ROUTE_DELAY_MS);
+    }
+
+    private void cancelAutoRoute() {
+        autoRouteHandler.removeCallbacks(autoRouteRunnable);
     }
 
     private void openNextScreen() {
         // Re-reads "tnc" rather than trusting the caller, so nothing is opened unless consent is
-        // stored.
-        if (AppUtils.getBooleanPref(context, "tnc", false)) {
-
-            Intent nextScreen = null;
-
-            // A non-null "img2" pref sends the user to MainActivity; otherwise steps are checked
-            // from latest to earliest, and only the exact string "true" marks a step done. For
-            // example, "introduction" set to "true" with "more_info" and "religious_info" unset
-            // gives ReligiousActivity.
-            if (AppUtils.getStringPref(context, "img2", null) != null) {
-                nextScreen = new Intent(WelcomeActivity.this, MainActivity.class);
-            } else {
-                if (AppUtils.getStringPref(context, "more_info", "").equals("true")) {
-                    nextScreen = new Intent(WelcomeActivity.this, PhotoUploadActivity.class);
-                } else if (AppUtils.getStringPref(context, "religious_info", "").equals("true")) {
-                    nextScreen = new Intent(WelcomeActivity.this, PreferencesActivity.class);
-                } else if (AppUtils.getStringPref(context, "introduction", "").equals("true")) {
-                    nextScreen = new Intent(WelcomeActivity.this, ReligiousActivity.class);
-                } else if (AppUtils.getStringPref(context, "location", "").equals("true")) {
-                    nextScreen = new Intent(WelcomeActivity.this, IntroduceActivity.class);
-                } else {
-                    // With no step marked done, a stored mobile number longer than 5 characters
-                    // leads to MapsActivity; a shorter or absent one leads to PhAuthActivity.
-                    if (AppUtils.getStringPref(context, "fd_mobile_no", "").length() > 5) {
-                        nextScreen = new Intent(WelcomeActivity.this, MapsActivity.class);
-                    } else {
-                        nextScreen = new Intent(WelcomeActivity.this, PhAuthActivity.class);
-                    }
-                }
-            }
-            // REORDER_TO_FRONT brings an existing instance of the target activity forward instead
-            // of stacking a second one, and finish removes this screen from the back stack.
-            nextScreen.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(nextScreen);
-            finish();
-        }
+        // stored. A screen that is already finishing has routed or been left, so it opens nothing.
+        if (isFinishing() || !AppUtils.getBooleanPref(context, "tnc", false)) {
+            return;
+        }
+        routeOnward();
+    }
+
+    /**
+     * Picks the screen for the furthest registration step. A non-null "img2" pref sends the user
+     * to MainActivity; otherwise steps are checked from latest to earliest, and only the exact
+     * string "true" marks a step done. For example, "introduction" set to "true" with "more_info"
+     * and "religious_info" unset gives ReligiousActivity. With no step marked done, a stored
+     * mobile number longer than 5 characters leads to MapsActivity; a shorter or absent one leads
+     * to PhAuthActivity.
+     */
+    private Intent resolveNextScreen() {
+        Class<?> target;
+        if (AppUtils.getStringPref(context, "img2", null) != null) {
+            target = MainActivity.class;
+        } else if (isStepDone("more_info")) {
+            target = PhotoUploadActivity.class;
+        } else if (isStepDone("religious_info")) {
+            target = PreferencesActivity.class;
+        } else if (isStepDone("introduction")) {
+            target = ReligiousActivity.class;
+        } else if (isStepDone("location")) {
+            target = IntroduceActivity.class;
+        } else if (AppUtils.getStringPref(context, "fd_mobile_no", "").length() > 5) {
+            target = MapsActivity.class;
+        } else {
+            target = PhAuthActivity.class;
+        }
+        return new Intent(WelcomeActivity.this, target);
+    }
+
+    private boolean isStepDone(String key) {
+        return AppUtils.getStringPref(context, key, "").equals("true");
+    }
+
+    /**
+     * Opens the screen chosen by resolveNextScreen and finishes this one. Any pending hand-off is
+     * cancelled first, so routing happens at most once.
+     */
+    private void routeOnward() {
+        cancelAutoRoute();
+        Intent nextScreen = resolveNextScreen();
+        // REORDER_TO_FRONT brings an existing instance of the target activity forward instead
+        // of stacking a second one, and finish removes this screen from the back stack.
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(nextScreen);
+        finish();
     }
 
     @Override
@@ -116,32 +151,8 @@
             // path in updateTncViews.
             AppUtils.setBooleanPref(context, "tnc", true);
 
-            Intent nextScreen = null;
-
-            // Checks the same prefs in the same order as openNextScreen, with the same target for
-            // each step.
-            if (AppUtils.getStringPref(context, "img2", null) != null) {
-                nextScreen = new Intent(WelcomeActivity.this, MainActivity.class);
-            } else {
-                if (AppUtils.getStringPref(context, "more_info", "").equals("true")) {
-                    nextScreen = new Intent(WelcomeActivity.this, PhotoUploadActivity.class);
-                } else if (AppUtils.getStringPref(context, "religious_info", "").equals("true")) {
-                    nextScreen = new Intent(WelcomeActivity.this, PreferencesActivity.class);
-                } else if (AppUtils.getStringPref(context, "introduction", "").equals("true")) {
-                    nextScreen = new Intent(WelcomeActivity.this, ReligiousActivity.class);
-                } else if (AppUtils.getStringPref(context, "location", "").equals("true")) {
-                    nextScreen = new Intent(WelcomeActivity.this, IntroduceActivity.class);
-                } else {
-                    if (AppUtils.getStringPref(context, "fd_mobile_no", "").length() > 5) {
-                        nextScreen = new Intent(WelcomeActivity.this, MapsActivity.class);
-                    } else {
-                        nextScreen = new Intent(WelcomeActivity.this, PhAuthActivity.class);
-                    }
-                }
-            }
-            nextScreen.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(nextScreen);
-            finish();
+            // Uses the same routing as the automatic hand-off, so both paths pick the same screen.
+            routeOnward();
         } else if (view.getId() == R.id.btn_tnc || view.getId() == R.id.tvTnc) {
             // The terms button and the terms text both open the privacy page in whatever app
             // handles ACTION_VIEW for the link.
@@ -221,19 +232,29 @@
 
     @Override
     protected void onDestroy() {
+        // No hand-off may outlive the screen.
+        cancelAutoRoute();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops the pending hand-off; onRestart posts a fresh one on return.
+        cancelAutoRoute();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen runs the consent check again, so once consent is stored the
-        // user is routed onward again after 1.5 seconds.
+        // hand-off cancelled in onStop is posted again and the user is routed onward after 1.5
+        // seconds.
         updateTncViews();
     }
 
